A request for one day's data query summary holds a calendar day and an app id, but a calendar day alone does not say which stretch of time is meant. Whoever builds the summary has to bring a time zone, and nothing tells them which one the day was chosen in, so the same request can cover different hours. A day request should optionally record its time zone and report the instants at which its day begins and ends, given a zone to use when it names none. Requests made without a zone must keep their present equality, hash and text.

The day request today is a pair: a required LocalDate and a required app id. That is enough to name a summary on a screen, but not enough to select records by time. A LocalDate has no position on the time line until somebody supplies a zone, and the request has no place to put one.

I know how the pair is consumed. The use case that gathers the batch takes request.day, calls atStartOfDay with a zone it holds itself, does the same for the following day, and filters the logs between the two moments. Both fragments that create day requests pass only syncDate and args.appId. So the zone used to read the day is settled separately from the choice of the day, and the request cannot show whether the two agree.

A concrete case shows the size of the gap. Take 2021-03-28 for an app id of "app-1". Read in Europe/Berlin, the day starts at 2021-03-27T23:00:00Z. Read in America/New_York, it starts at 2021-03-28T04:00:00Z. These are five hours apart, yet the present object is identical in both cases: same fields, same hash, same text. If the day was picked in one zone and the summary built in the other, the batch covers the wrong hours and nothing reveals it.

The remedy that fits is to let the request carry the zone, because it is part of what is being asked for. I considered only offering conversions that take a zone on every call. That would tidy the arithmetic, but it would leave the real hole open, since the caller would still have to guess. I also considered replacing the LocalDate with two instants. That would lose the calendar day, which the summary itself needs because request.day is passed on into it.

The zone has to be optional. The existing two-argument constructor is what both fragments call, and it must keep meaning what it means now: a day whose zone is left to the builder. I keep it and have it delegate to a three-argument one with a null zone. The null checks on day and appId move into the wider constructor, so they run in the same order and with the same parameter names whichever way the request is made.

I do not want the short constructor to fill in the system default zone. That looks convenient, but it would make a claim the caller never made, and it would make two requests for the same day unequal if the device zone changed between them. An explicit null, documented as open, is more honest and leaves current callers alone.

Carrying a zone is of little use if every consumer still has to combine it with a default and redo the day arithmetic, so the request also answers where its day begins and ends. Both methods take a fallback zone, used only when the request names none. I make the fallback a required argument even when the request has its own zone, because a caller holding a request generally does not know which case it has, and a missing fallback should fail every time rather than only for some requests.

The end deserves care. It must be the start of the following calendar day, not the start plus twenty-four hours. In Europe/Berlin, 2021-03-28 runs from 2021-03-27T23:00:00Z to 2021-03-28T22:00:00Z, which is twenty-three hours because the clocks go forward. Adding a fixed length would pull an hour of the next day into the batch. Going through plusDays(1) and then atStartOfDay gives the right answer, and it is also how the use case computes its bounds now, so it can adopt these methods without its results shifting for zone-less requests. The end is exclusive in meaning, and I say so in the comment, so that adjacent days meet without overlapping.

Since the zone changes which hours are requested, it belongs in equality. Today equals compares day and appId and nothing else; with the zone left out, a Berlin day and a New York day would count as the same request and collide as map keys. Intrinsics.areEqual already copes with nulls on either side, so two open requests still compare equal on day and app. An open request and one naming a zone are different, even if the fallback later turns out to be that same zone, because equality cannot depend on a value supplied afterwards.

Zones compare by their own equality, which goes by identifier. A region called "UTC" and the plain zero offset therefore give unequal requests although their days coincide. I accept that: normalising zones would alter what the caller passed in, and the worst outcome is a summary built twice, not a wrong one.

The hash has to follow equality, but I want requests without a zone to hash exactly as before. With a day hash of 5 and an app hash of 2, the present formula gives 5*31 + 2 = 157, and it still does when the zone is null. With a zone hash of 3 the value becomes 157*31 + 3 = 4870. A null contributing zero through another multiplication would also be correct, but it would change every existing value for no benefit.

The text form gets the same treatment. A request without a zone still prints DataQueryDaySummary(day=2021-03-28, appId=app-1), while one in Berlin prints DataQueryDaySummary(day=2021-03-28, appId=app-1, zone=Europe/Berlin). Leaving the zone out of the text would hide precisely the difference that matters when somebody compares two requests that ought to be the same. Printing zone=null everywhere would only add noise to a form that is stable today.

The new types come from the date library that LocalDate already belongs to, and I write them with their full package name, as the neighbouring field does. What remains outside this class is adoption: the fragments would pass the zone in which the day was chosen, and the use case would ask the request for its bounds instead of working them out from request.day. Until the use case does that, a zone set on a request has no effect on which logs it collects, so the fragments should not start passing one first.

Tests should pin down both halves. For compatibility: a two-argument request has a null zone, equals a three-argument one given null, and keeps its hash and text. For the new behaviour: the Berlin bounds above, with a New York fallback supplied to prove it is ignored; the same day without a zone and with that fallback, giving 2021-03-28T04:00:00Z to 2021-03-29T04:00:00Z; and inequality between requests that differ only in zone.

@@ -3,7 +3,9 @@
  * a single data sync event named by a DataSyncEventIdentifier. The private constructor closes the
  * hierarchy to the nested classes, which call the public marker constructor with null. Both kinds
  * are immutable values whose equals and hashCode cover all their fields, so equal requests hash
- * alike and can serve as map keys.
+ * alike and can serve as map keys. A day request may also name the time zone its day is meant in,
+ * and can tell at which instants that day begins and ends. Without a zone of its own it leaves
+ * that choice to whoever builds the summary.
  */
 package org.bralaren.android.phr.updates;
 
@@ -26,16 +28,29 @@
         private final String appId;
         @NotNull
         private final org.threeten.bp.LocalDate day;
-
-        /**
-         * Both the day and the app id are required and are checked before they are stored.
+        @Nullable
+        private final org.threeten.bp.ZoneId zone;
+
+        /**
+         * Requests a day without saying which time zone it is meant in; whoever builds the summary
+         * chooses one.
          */
         public DataQueryDaySummaryRequest(@NotNull org.threeten.bp.LocalDate day, @NotNull String appId) {
+            this(day, appId, null);
+        }
+
+        /**
+         * Requests a day as it runs in the given time zone. A null zone leaves the choice open,
+         * just as the constructor without a zone does. Both the day and the app id are required
+         * and are checked before they are stored.
+         */
+        public DataQueryDaySummaryRequest(@NotNull org.threeten.bp.LocalDate day, @NotNull String appId, @Nullable org.threeten.bp.ZoneId zone) {
             super(null);
             Intrinsics.checkParameterIsNotNull(day, "day");
             Intrinsics.checkParameterIsNotNull(appId, "appId");
             this.day = day;
             this.appId = appId;
+            this.zone = zone;
         }
 
         @NotNull
@@ -46,15 +61,55 @@
         @NotNull
         public final String getAppId() {
             return this.appId;
+        }
+
+        /**
+         * The time zone the day is meant in, or null when the request leaves it open.
+         */
+        @Nullable
+        public final org.threeten.bp.ZoneId getZone() {
+            return this.zone;
+        }
+
+        /**
+         * The first instant of the day, read in the request's own zone or, when it names none, in
+         * the fallback zone.
+         */
+        @NotNull
+        public final org.threeten.bp.Instant startsAt(@NotNull org.threeten.bp.ZoneId fallbackZone) {
+            Intrinsics.checkParameterIsNotNull(fallbackZone, "fallbackZone");
+            return startOf(this.day, fallbackZone);
+        }
+
+        /**
+         * The first instant that no longer belongs to the day, read in the same zone as startsAt.
+         * This is the start of the next calendar day rather than a fixed 24 hours later, because
+         * a day on which the clocks change is shorter or longer than that.
+         */
+        @NotNull
+        public final org.threeten.bp.Instant endsAt(@NotNull org.threeten.bp.ZoneId fallbackZone) {
+            Intrinsics.checkParameterIsNotNull(fallbackZone, "fallbackZone");
+            return startOf(this.day.plusDays(1), fallbackZone);
+        }
+
+        private org.threeten.bp.Instant startOf(org.threeten.bp.LocalDate date, org.threeten.bp.ZoneId fallbackZone) {
+            org.threeten.bp.ZoneId effectiveZone = this.zone;
+            if (effectiveZone == null) {
+                effectiveZone = fallbackZone;
+            }
+            return date.atStartOfDay(effectiveZone).toInstant();
         }
 
         public boolean equals(@Nullable Object other) {
             if (this != other) {
                 if (other instanceof DataQueryDaySummaryRequest) {
-                    // Equal only when day and appId both match; the same day for a different app
-                    // is a different request.
+                    // Equal only when day, appId and zone all match; the same day for a different
+                    // app is a different request, and so is the same day in a different zone or
+                    // with the zone left open.
                     DataQueryDaySummaryRequest that = (DataQueryDaySummaryRequest) other;
-                    if (Intrinsics.areEqual(this.day, that.day) && Intrinsics.areEqual(this.appId, that.appId)) {
+                    if (Intrinsics.areEqual(this.day, that.day)
+                            && Intrinsics.areEqual(this.appId, that.appId)
+                            && Intrinsics.areEqual(this.zone, that.zone)) {
                         return true;
                     }
                 }
@@ -64,7 +119,8 @@
         }
 
         /**
-         * Computes hash(day)*31 + hash(appId); with hashes 5 and 2 that gives 157.
+         * Computes hash(day)*31 + hash(appId); with hashes 5 and 2 that gives 157. A zone, when
+         * there is one, is mixed in the same way: with hash 3 it turns 157 into 4870.
          */
         public int hashCode() {
             int result;
@@ -80,13 +136,21 @@
             if (requestAppId != null) {
                 result2 = requestAppId.hashCode();
             }
-            return result3 + result2;
+            int result4 = result3 + result2;
+            org.threeten.bp.ZoneId requestZone = this.zone;
+            if (requestZone != null) {
+                return (result4 * 31) + requestZone.hashCode();
+            }
+            return result4;
         }
 
         @NotNull
         public String toString() {
             // The text form is labelled DataQueryDaySummary, without the Request suffix of the
-            // class name.
+            // class name. The zone appears only when the request names one.
+            if (this.zone != null) {
+                return "DataQueryDaySummary(day=" + this.day + ", appId=" + this.appId + ", zone=" + this.zone + ")";
+            }
             return "DataQueryDaySummary(day=" + this.day + ", appId=" + this.appId + ")";
         }
     }
